Once a reference probe is chosen, the only way to score it against the rest of the matrix is to call the one-argument getSimilarity once per probe id. Each call looks the id up again, and that path never hands row indices to computeCoef, so coefficients that depend on indices are not used. The reference can also only be chosen by probe id, and there is no way to ask which row is the current reference. I want to choose the reference by row index as well, to ask for its row, and to get its coefficients against every row in one array, in row order. A missing row should give NaN, and the absence of a reference should give no array at all.

Today setReference(String) resolves the id with getProbeIndex. On -1 it sets _refProf to null and returns false. Otherwise it stores the row that getDataRow returns and returns true. The index it resolved, ind, is a local and is thrown away. getSimilarity(String) then passes _refProf to getCorrelation(float[], String). That method resolves the second id and calls the index-free getCorrelation(prof, prof2), as its own comment says: no row indices are known on that path. So after setReference, nothing in the class remembers which row the reference came from. Anything that wants the reference's position, or wants computeCoef with both indices, has to resolve the id again itself.

That is the cause of the gap. Scoring one reference against the whole matrix is the most natural thing to do after setReference, for example to rank neighbours of a probe. It currently costs one id lookup per probe, and it runs through a different coefficient entry point than getCorrelation(String, String) and getCorrelation(int, int), which both end in computeCoef with indices. MatrixDataAnalyzer already loops over getCorrelation(i, j) by index, and SimilarityMatrixFile calls computeCoef directly with indices. Index-based access is clearly how the heavier callers work, and the reference API has nothing like it.

I will keep the resolved index in a new protected field _refInd, initialised to -1 and kept in step with _refProf. setReference(String) sets it to ind on success and resets it to -1 on an unknown id, next to the existing _refProf = null. A second overload, setReference(int), selects the reference directly by row index. It checks the index against _data.sizeProbes(), which the class already uses to size the id array in buildSimilarityMatrix and which is probably the row count. An out-of-range index clears both fields and returns false, mirroring what an unknown id does. An in-range index stores getDataRow(ind) and the index and returns true, again like the String version, which returns true even when the stored row happens to be null. getReferenceIndex() simply returns _refInd.

The main addition is getReferenceCorrelations(). It returns null when _refProf is null or _refInd is -1. Otherwise it builds a float array of length sizeProbes() and fills position i with computeCoef(_refProf, row, _refInd, i), or with NaN when getDataRow(i) gives null. Returning null for the no-reference case follows getProfile, which also returns null for an unknown id rather than throwing. NaN for a null row follows the id-based per-pair methods, which fall back to Float.NaN in that case.

I considered changing getSimilarity(String) itself to use computeCoef with the stored index. That would make the one-argument path agree with getSimilarity(id1, id2). But it would change the value existing callers get from getSimilarity(String) in any subclass whose two coefficient methods differ, and PlantedFoeComponentsCorrelationAnalysis defines its own getCorrelation(float[], float[]), so that risk is real. The task asks for a new capability, not a change in existing results, so getSimilarity(String) and getCorrelation(float[], String) stay exactly as they are.

I also considered building the array from getCorrelation(_refInd, i). That would read the reference row again on every iteration. The comment in setReference says the stored row is the one getDataRow returned at the time of the call, and getSimilarity(String) works from that stored row. Using _refProf keeps the new method tied to the same snapshot as getSimilarity(String), while still passing both indices so index-aware coefficients apply.

Now for examples. Take a matrix with probes "a", "b" and "c" in rows 0, 1 and 2. Today setReference("b") stores row 1 and returns true. getSimilarity("c") gives getCorrelation(row1, row2), and nothing records that the reference is row 1. With the new lines, the same call also sets _refInd to 1, so getReferenceIndex() gives 1 and getSimilarity("c") is unchanged. getReferenceCorrelations() gives a three-element array: computeCoef(row1, row0, 1, 0), computeCoef(row1, row1, 1, 1) and computeCoef(row1, row2, 1, 2). setReference(1) produces the same state as setReference("b").

For the failure cases, setReference("zz") with an unknown id returns false and leaves _refProf null, as before, and now also sets _refInd to -1. getReferenceCorrelations() then gives null and getSimilarity("c") still gives NaN through the null check. setReference(3) on the same three-row matrix, or setReference(-1), behaves identically: false, index -1, null array. Before any setReference call the field starts at -1, so getReferenceCorrelations() also gives null then.

There are a few edge cases. The reference's own position in the array is not skipped. It holds the self-coefficient, which is what getCorrelation(ind, ind) would give, and a caller ranking neighbours has to skip index getReferenceIndex() itself. Skipping it inside would shift every later position and break the promise that position i is row i. A reference whose row is null cannot occur in the array path, because the null check on _refProf returns null first.

PlantedComponentCorrelationAnalysis overrides setReference(String) and getSimilarity(String). If its override does not call super, it probably never sets _refInd. getReferenceCorrelations() would then return null for that subclass rather than computing against a possibly different reference, which is the safe outcome, but this still has to be checked. Likewise setReference(int) on such a subclass bypasses whatever extra work its String override does. That is acceptable for a new entry point, but worth a note for whoever extends it.

Besides the code, the comments need updating. The _refProf field comment says it is null after a call with an unknown id, so it must also mention an out-of-range row index. The file header and class javadoc describe setReference only in terms of ids, so each gets a sentence about selection by index and the whole-row scoring, which passes indices to computeCoef.

A test should pin down several things. The array length equals sizeProbes(). Each entry matches getCorrelation(getReferenceIndex(), i) for a stable matrix. A null row yields NaN at its position. The method returns null before any setReference call, after an unknown id and after an out-of-range index. setReference(int) and setReference(String) for the same probe leave equal getReferenceIndex() values. The existing getSimilarity(String) results stay unchanged.

@@ -4,7 +4,9 @@
  * those indices. Calls that start from a bare profile use getCorrelation(float[], float[])
  * instead. setReference stores one row, and the one-argument getSimilarity then compares other
  * probes against it, so setReference must be called first. An unknown id, a missing reference or a
- * null row gives NaN rather than an exception.
+ * null row gives NaN rather than an exception. The reference can also be chosen by row index, and
+ * getReferenceCorrelations scores it against every row at once, passing both row indices to
+ * computeCoef.
  */
 package edu.mitetix.compbio.expression.algo;
 
@@ -19,7 +21,9 @@
  * (rows) of a data matrix. Subclasses define the actual coefficient through
  * getCorrelation(float[], float[]) and computeCoef.
  * setReference selects a reference profile, against which getSimilarity(String)
- * compares other probes of the matrix.
+ * compares other probes of the matrix. The reference may also be selected by
+ * row index, and getReferenceCorrelations gives its coefficients against all
+ * rows in row order.
  */
 public abstract class CorrelationAnalysis extends AbstractSimilarityAnalysis
 {
@@ -39,9 +43,15 @@
 
     /**
      * Row of the probe given to the last setReference call; it is null before any call and after a
-     * call with an unknown id.
+     * call with an unknown id or an out of range row index.
      */
     protected float[] _refProf;
+
+    /**
+     * Row index of the reference chosen by the last setReference call, or -1 when no reference is
+     * set.
+     */
+    protected int _refInd = -1;
 
     protected DataTransformation _transform = null;
 
@@ -161,13 +171,42 @@
         if (ind == -1)
         {
             _refProf = null;
+            _refInd = -1;
             return false;
         }
 
         // The stored row is the one getDataRow returns at the time of this call.
         _refProf = _data.getDataRow(ind);
+        _refInd = ind;
 
         return true;
+    }
+
+    /**
+     * Selects the reference by its row index in the matrix instead of its probe id. An index
+     * outside the rows of the matrix clears the reference and gives false, like an unknown id does.
+     */
+    public boolean setReference(int ind)
+    {
+        if (ind < 0 || ind >= _data.sizeProbes())
+        {
+            _refProf = null;
+            _refInd = -1;
+            return false;
+        }
+
+        _refProf = _data.getDataRow(ind);
+        _refInd = ind;
+
+        return true;
+    }
+
+    /**
+     * Returns the row index of the current reference, or -1 when no reference is set.
+     */
+    public int getReferenceIndex()
+    {
+        return _refInd;
     }
 
     @Override
@@ -176,6 +215,34 @@
         // Gives NaN when no reference is set, through the null check in getCorrelation(float[],
         // String).
         return getCorrelation(_refProf, id2);
+    }
+
+    /**
+     * Computes the coefficient of the current reference against every row of the matrix, in row
+     * order, passing both row indices to computeCoef. A row that getDataRow gives as null yields
+     * NaN at its position. Returns null when no reference is set.
+     */
+    public float[] getReferenceCorrelations()
+    {
+        if (_refProf == null || _refInd == -1)
+        {
+            return null;
+        }
+        int n = _data.sizeProbes();
+        float[] corrs = new float[n];
+        for (int i = 0; i < n; i++)
+        {
+            float[] prof = _data.getDataRow(i);
+            if (prof == null)
+            {
+                corrs[i] = Float.NaN;
+            }
+            else
+            {
+                corrs[i] = computeCoef(_refProf, prof, _refInd, i);
+            }
+        }
+        return corrs;
     }
 
     public SimilarityMatrix buildSimilarityMatrix()
